When someone taps the "all" button or the info icon on a loyalty module header that was set up without the matching action, nothing happens and nothing is recorded. A header wired up incorrectly therefore looks just like a tap that never arrived. Please leave a warning in the device log that says which header and which action was missing. Taps that do have an action must behave as they do today.

Both click handlers treat a missing callback as a silent no-op. `onAllButtonClicked` runs `allButtonAction?.invoke()`, and `onInfoClicked` wraps its call in `infoBoxAction?.let { ... }`. When either property is null, the safe call swallows the tap. The header is built in several places, among them the participants and comments headers on the challenge details screen, so one forgotten argument is easy to miss. The layout probably hides a control that has no action, which makes a tap reaching a null action a real sign that something is wired wrongly.

I turn each safe call into an explicit null check that logs and returns, followed by the same invocation as before. Keeping the safe call and appending an elvis branch would be shorter, but for `infoBoxAction?.let { ... } ?: log` the fallback would also run whenever the listener itself returned null, giving a false warning. The explicit check depends only on the property. Both properties are already read here as plain members of the class, so the compiler can smart-cast them after the check, and `infoBoxAction` is still handed to its own listener.

Take a header whose title string is "Comments" and whose `allButtonAction` is null. Today a tap on the button returns with no trace. With the change it still returns without calling anything, but first writes a warning under the tag `LoyaltyModuleHeader`: "Ignored all button click on header 'Comments': allButtonAction is null". If the action is set, the tap invokes it once and logs nothing, exactly as now. The title text comes from `compareString()`, the string that identifies a header as a list item, so a log line can be matched to a row. A null title reads as 'null' there, which is still usable. How readable the title is depends on the string form of the `UIText` type, which is worth checking once on a device.

I use `Log.w` because the event is unexpected but harmless; throwing would turn a dead button into a crash. `onContainerClicked` stays as it is: it invokes its callback unconditionally, so there is no null case to report, and from inside the handler I have no way to tell an empty callback from a useful one. The `View` argument remains unused, so the message needs nothing from the view hierarchy. The comment above `onAllButtonClicked` says it does nothing on null, which stops being true, so I reword it.

A test should pin down four cases: each handler with its action present calls it exactly once and writes no warning, and each handler with a null action returns normally and writes one warning naming the right property. One side effect to watch is that plain JVM unit tests which tap a header without an action now reach `android.util.Log`, so they need that class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package dk.brarono.games.loyalty.dependencies
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -62,14 +63,23 @@
         letterSpacing
     )
 
-    // Does nothing when allButtonAction is null; the clicked View is ignored.
+    // Only logs a warning when allButtonAction is null; the clicked View is ignored.
     fun onAllButtonClicked(v: View) {
-        allButtonAction?.invoke()
+        if (allButtonAction == null) {
+            logIgnoredClick("all button", "allButtonAction")
+            return
+        }
+        allButtonAction.invoke()
     }
 
+    // Only logs a warning when infoBoxAction is null; the clicked View is ignored.
     fun onInfoClicked(v: View) {
+        if (infoBoxAction == null) {
+            logIgnoredClick("info", "infoBoxAction")
+            return
+        }
         // Hands the action to its own listener, so the listener can read the action's data.
-        infoBoxAction?.let { it.actionListener.invoke(it) }
+        infoBoxAction.actionListener.invoke(infoBoxAction)
     }
 
     // Two headers with equal title strings count as the same item, and a null title compares as
@@ -86,6 +96,18 @@
 
     fun onContainerClicked(v: View) {
         onContainerClicked.invoke()
+    }
+
+    // Names the header by its compareString, so a log line can be matched to the list item.
+    private fun logIgnoredClick(target: String, missingAction: String) {
+        Log.w(
+            TAG,
+            "Ignored $target click on header '${compareString()}': $missingAction is null"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LoyaltyModuleHeader"
     }
 }
 
